A symbol's size and its stroke width can only be set one at a time. Enlarging the symbols of a plot for a presentation therefore leaves their outlines thin, and shrinking them leaves the outlines heavy, unless the caller works out the second value by hand. Let callers scale a symbol by a single factor so that size and stroke width change in proportion. Each result must stay within the limits already declared for that property, with size rounded to a whole number. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the symbol unchanged. The existing setters must behave as they do now.

Size and stroke width are two independent named values. setSize does nothing but set(SIZE, v), and setStrokeWidth does nothing but set(WIDTH, width). Neither looks at the other, so the visual weight of a symbol, meaning how thick its outline is relative to its extent, is left to whoever calls them. With size 6 and stroke width 1.5, a caller who wants the symbol twice as large calls setSize(12) and still has a stroke of 1.5, which is half as heavy in relation to the symbol as before. To keep the look, that caller has to read the width, multiply it and write it back.

The arithmetic is short, but it has details that each caller would have to get right alone. Size is an int while the width is a double, so one needs rounding and the other does not. Both also have limits: size runs from 1 to 20000, and the stroke width has its own minimum and maximum. Those limits are private constants, and the comment above them says they feed annotations on the getters. The setters hand their argument straight on, so a caller who multiplies blindly can pass a size of 0 or 30000 without this class objecting. The class that owns the limits is the right place for the calculation.

The obvious alternative is to make setSize adjust the stroke as well. I reject that, because setSize has callers with a plain meaning in mind: the action that applies chart defaults passes the default symbol size to it and surely does not expect the width to move. A linked mode stored on the style would avoid that surprise, but it would need a new named value in the client-server state, which is far more than this need justifies. A separate method, scaleSymbol(double factor), leaves both setters with their present results and stores nothing new. I only put a comment in setSize, so that a reader there learns that the width keeps its value and where to go for both.

For the limits I have to choose between bounding each result separately and cutting the factor down until both fit. Cutting the factor keeps the ratio exact, but a symbol whose stroke already sits at the minimum of 1.0 could then never be made smaller at all. Bounding each value by itself is more useful: the symbol still shrinks and only the stroke stops. The price is that proportion is lost once a limit is reached, and the method's documentation should say so plainly.

Some figures make this concrete. Size 6 and width 1.5 with factor 2 give 12 and 3.0, where setSize(12) alone gives 12 and 1.5. The same symbol with factor 0.25 gives 1.5 for the size, which Math.round turns into 2, and 0.375 for the width, which is raised to 1.0. Size 15000 with factor 2 would be 30000 and is held at 20000, while a width of 1.5 still becomes 3.0. I bound the size before rounding, so the value cast to int always lies between 1 and 20000.

Rounding also means that scaling is not exactly reversible. Size 5 with factor 0.5 becomes 3, and factor 2 then gives 6, not 5. Keeping a fractional size somewhere would cure that, but it would mean extra state for a minor effect, so I document it instead.

A bad factor needs a clear answer. Zero or a negative number would silently collapse both values to their minimum, and NaN would round to a size of 0, so these should fail with IllegalArgumentException, as should infinity. Writing the test as !(factor > 0.0) catches NaN together with zero and negatives. The check comes first, and both results are computed before either is stored, so a refused factor changes nothing. Going through setSize and setStrokeWidth also respects any subclass that overrides them, and each write probably notifies listeners as an ordinary set does, though that still has to be checked.

The comment on the bounds needs to mention their second use, and the header should mention the new ability. Tests should pin the plain doubling case, the round-up of 1.5 to 2, the lower limit for the stroke, the upper limit for the size, and the four kinds of refused factor with both values unchanged afterwards. One more test should confirm that setSize alone still leaves the stroke width as it was.

@@ -5,6 +5,8 @@
  * under the ShapeOption key. The deprecated style, spacing and visible members keep older
  * integer-code callers working by translating codes to and from shape option indices or by doing
  * nothing. Journal text for the shape child is built relative to this object's own journal symbol.
+ * Size and stroke width can also be scaled together by one factor, which leaves shape and color
+ * as they are.
  */
 package star.common;
 
@@ -41,7 +43,8 @@
   private static final String SYMBOL_SHAPE_OPTION_INPUT = "SymbolShapeOptionInput";
   private static final String WIDTH = "StrokeWidth";
   /**
-   * These bounds feed the StarBeanBounded annotations on getSize and getStrokeWidth;
+   * These bounds feed the StarBeanBounded annotations on getSize and getStrokeWidth, and
+   * scaleSymbol keeps its results within them; the plain setters do not check them.
    * MAX_STROKE_WIDTH is Integer.MAX_VALUE widened to double.
    */
   private static final int MIN_SYMBOL_SIZE = 1;
@@ -125,6 +128,7 @@
   */
   public void setSize(int v)
   {
+    // The stroke width is a separate value and is not adjusted here; scaleSymbol changes both.
     set(SIZE, v);
   }
 
@@ -147,6 +151,33 @@
   public void setStrokeWidth(double width)
   {
     set(WIDTH, width);
+  }
+
+  /**
+   * Scales size and stroke width by the same factor, so that the symbol keeps its proportions.
+   * Each result is held within its own bounds: a size of 1 or a stroke width of 1.0 does not get
+   * any smaller, and proportions are lost once one of the two reaches a bound. The size is
+   * rounded to a whole number, so scaling back by the inverse factor may not restore it exactly.
+   *
+   * @param factor the positive, finite factor to multiply both values by
+   * @throws IllegalArgumentException if factor is zero, negative, infinite or not a number
+   */
+  public void scaleSymbol(double factor)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(factor > 0.0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+
+    // Both results are worked out before either one is stored.
+    double size = clampToBounds(getSize() * factor, MIN_SYMBOL_SIZE, MAX_SYMBOL_SIZE);
+    double width = clampToBounds(getStrokeWidth() * factor, MIN_STROKE_WIDTH, MAX_STROKE_WIDTH);
+    setSize((int) Math.round(size));
+    setStrokeWidth(width);
+  }
+
+  private static double clampToBounds(double value, double min, double max)
+  {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Deprecated
